The single test method in the launcher runner does everything in one long body: it finds the launch intent, follows each started activity, prints the visible texts and writes the screenshot. It also fetches the application twice. The text dump takes an indent argument that never changes between levels. This makes the runner harder to read and to extend, for example to screenshot an intermediate activity. Split the work into clearly named steps and drop the redundant parameter and lookups. The printed lines, the screenshot file and the exit status must stay exactly as they are today.

Today launch() does four jobs in sequence. It starts the test server and asks the package manager for the launcher intent. It then loops, building each requested activity with setup() and idling the server, until getNextStartedActivity() returns null. After that it dumps the visible texts of the last decor view. Finally it draws that view into a bitmap and compresses it to screenshot.png. Each job is only a few lines, but the whole body is long, and the only structure is a block comment over the loop, another over the bitmap sizing and a one-line note on the PNG quality value.

There is also some quiet duplication. launch() stores RuntimeEnvironment.getApplication() in a Context variable and uses it for the package manager. Inside the loop it calls RuntimeEnvironment.getApplication() again, because shadowOf wants the Application type rather than a plain Context. Both calls return the same object. If I hold the value as an Application from the start, one variable serves both the package-manager lookup and shadowOf(application). The Context import then goes unused, and Application takes its place among the imports.

The dump helper has the opposite kind of waste. It takes an indent string and hands the same string unchanged to every recursive call. Its own Javadoc has to explain that "indent passes on unchanged, so the output is a flat list". The only call site passes two spaces. A parameter that never varies is noise, so I print the two spaces directly and drop the argument from the signature and from the recursive call. The Javadoc sentence that describes the parameter would become false, so I rewrite it to say that every line gets the same two-space indent.

For the structure, I make launch() read as the steps it performs: start the server, resolve the launch intent and fail if there is none, follow the started activities, dump the decor view, write the screenshot. The loop moves into a private static helper. It takes the application and the first intent and returns the last activity built. The block comment above the loop becomes that helper's Javadoc, since it described exactly that contract. The screenshot code becomes a second helper taking the root view.

I considered giving dump a real depth-based indent instead of dropping the parameter. That would change the printed output, and nothing asks for a tree view, so the flat list stays. I also considered having the screenshot helper return the file or its size. Nothing needs that, and the println of dimensions and path works fine where it is.

To keep the screenshot block untouched, I place the new helpers right after the shortened launch() body. I then open writeScreenshot directly above the existing "A decor view never laid out" comment. The bitmap sizing, drawing, directory creation, try-with-resources and final println keep their current indentation, and the old closing brace of launch() now closes writeScreenshot. Both helpers declare throws Exception. That matches launch() and covers Class.forName, whatever TestServer.idle() may throw, and the IOException from FileOutputStream, without a new import.

On edge cases: the loop helper starts with activity null. It only receives a non-null intent, because launch() throws the "no launcher activity in the manifest" AssertionError before calling it. So the while body runs at least once, and the returned activity is never null. That is the same guarantee the inline loop had. A started activity whose intent has no component would still fail in Class.forName(intent.getComponent()...) exactly as before, since that line moves unchanged. The Math.max(1, ...) guard for a decor view that was never laid out stays inside writeScreenshot, so a 0 by 0 view still yields a 1 by 1 bitmap.

Take an app whose launcher activity starts one more activity and then stops. Today the output is two "Started" lines, then the visible texts each prefixed with two spaces, then "Screenshot 960x540 -> …/target/screenshot.png" if the decor view is laid out at the configured size. After the change the same two Started lines come from followStartedActivities. The text lines still begin with exactly two spaces, now written as a literal rather than passed down. The Screenshot line comes from writeScreenshot with the same width, height and path. If the screenshot.dir property is set, say to out, the file still lands at out/screenshot.png, because the property lookup moves unchanged.

Since the class is a runner that reports rather than asserts, the check that matters is that its output does not change. Running it before and after should give the same Started lines, the same text lines and a byte-identical PNG. The exit status should still be 0 on success. The main method and the JUnitCore wiring are untouched, so a failure in any helper still surfaces as a failure trace and exit status 1.

Nothing outside this class refers to launch(), dump or the new helpers, which are all private or driven by JUnit. The class-level Javadoc and the file header still describe the behaviour accurately. The only comments needing care are the loop comment, which becomes helper Javadoc, and the dump Javadoc, which loses its sentence about the indent argument.

@@ -7,7 +7,7 @@
 package com.belvitec.godTurtle.tv;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,26 +57,39 @@
     @Test
     public void launch() throws Exception {
         TestServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
+        View root = followStartedActivities(application, intent).getWindow().getDecorView();
+        dump(root);
+        writeScreenshot(root);
+    }
+
+    /**
+     * Builds the intent's activity through create, start and resume, lets server work finish,
+     * then does the same for the next activity it asked to start; when none was started the last
+     * one built is returned. intent must not be null.
+     */
+    private static Activity followStartedActivities(Application application, Intent intent) throws Exception {
         Activity activity = null;
-        // Each pass builds the intent's activity through create, start and resume, lets server
-        // work finish, then takes the next activity it asked to start; when none was started the
-        // loop ends with activity holding the last one.
         while (intent != null) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             TestServer.idle();
             System.out.println("Started " + activityClass.getName());
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(application).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        return activity;
+    }
 
+    /**
+     * Draws root into an ARGB bitmap and saves it as screenshot.png in the directory named by the
+     * screenshot.dir property, target by default.
+     */
+    private static void writeScreenshot(View root) throws Exception {
         // A decor view never laid out reports 0 by 0, which Bitmap.createBitmap rejects, so each
         // side is at least 1.
         int w = Math.max(1, root.getWidth());
@@ -94,19 +107,19 @@
 
     /**
      * Prints visible TextViews, subclasses included, depth first; an invisible or gone view hides
-     * its whole subtree. indent passes on unchanged, so the output is a flat list.
+     * its whole subtree. Every line gets the same two-space indent, so the output is a flat list.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + view.getClass().getSimpleName() + ": \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+                dump(group.getChildAt(i));
             }
         }
     }
